The offline dashboard gives no help in getting back online. Tapping Retry without a connection does nothing at all, so users cannot tell whether the tap registered. When the connection returns while they are on the screen, nothing says so. The "last data sync" line is worked out once at opening and goes out of date.

Retry should allow a few seconds for a connection, then either go online or say it failed and offer the network settings. A returning connection should prompt a choice between going online and staying offline. The sync line should stay current.

The retry branch in onClick launches a coroutine, reads ConnectivityReceiver.isConnected once, and starts MainActivity if the value is true. There is no else. With the flag false, the tap produces no message, no progress and no later attempt, which is hard to tell apart from a broken button.

The second gap is that nothing in this screen reacts when the flag turns true. I know that ConnectivityReceiver itself has a condition on NoInternetActivity.isActive being false, so whatever it does there is held back while this screen is alive. That makes this screen the natural place to tell the user that the connection is back.

The third gap is the sync line. initView reads last_data_synced, formats it with timeAgoDisplay and assigns the text once. A relative time is only right at the moment it is computed. Somebody who keeps the screen open during an offline shift still reads the age that was correct when the screen opened.

For the source of truth I stay with ConnectivityReceiver.isConnected. A ConnectivityManager network callback would react sooner, but it could disagree with the flag for a moment. Other screens probably consult the same flag, so opening MainActivity on the callback alone risks being sent straight back here. Reading the flag once a second while the screen is resumed is cheap, and the same loop can refresh the sync line every 60 readings.

The loop starts in onResume and stops in a new onPause. I write it as while (true) with a delay, because delay is a cancellation point. Writing while (isActive) would be a trap in this class: the companion already has a property called isActive, and without the coroutine import the condition would silently read that flag. A short comment in the loop records this.

The offer must follow a change and not a state. I keep the last reading as a nullable Boolean, and only a reading of true after a reading of false raises the offer. With readings null, true, true nothing appears, because the first reading is only a baseline; the flag may not be settled when the screen has just opened. With readings null, false, true the dialog appears on the third reading. Under the present lines both sequences look the same to the user.

The last reading lives in a field, so it survives a pause. If the user is on another screen when the connection returns, the next resume compares the new true with the stored false and makes the offer then. A separate pending flag covers a pause while the dialog is open: onPause dismisses the dialog so its window does not leak, the flag stays set, and the dialog comes back on resume. Choosing either button or cancelling clears the flag, so staying offline is respected until the connection drops and returns.

I considered an indefinite Snackbar for the offer, since the file already uses Snackbar for the daily log message. It would sit over the bottom of the screen for as long as the user prefers to stay offline, and any other Snackbar would replace it. An AlertDialog forces one clear decision and then goes away. Its message includes the sync text, and it mentions a running time card when is_running is set, because that may affect the choice.

Retry becomes a bounded wait. If the flag is already true, MainActivity opens at once with the same NEW_TASK and CLEAR_TOP flags, followed by finishAffinity, as today. Otherwise a Snackbar says that a check is in progress, and the flag is read ten times, 500 ms apart. Suppose the flag is false at the tap and turns true 1.2 seconds later. The present code does nothing and the user has to tap again; the new code sees true on the third check, at about 1.5 seconds, and goes online.

If all ten checks fail, about five seconds after the tap, a message says there is still no internet connection and offers a Settings action for the system's wireless settings. Some devices may have no activity for that intent, so startActivity is wrapped in a try block that prints the stack trace. The new texts are literals in the class, as the sync sentence already is, which keeps the work inside this one class.

The retry wait and the loop can both notice the connection. While the retry job is active the loop records the pending offer but does not show it, so the user does not get a dialog about something already requested. A second tap during the wait returns early, so only one wait runs at a time. Opening MainActivity also clears the pending offer and stops both jobs.

Pausing cancels the retry wait as well. Otherwise a user who taps Retry and then opens another screen could have MainActivity appear over it, with finishAffinity closing the task underneath. The present coroutine uses CoroutineScope(Dispatchers.Main), which is not tied to the activity. Moving the work to lifecycleScope leaves that scope and its dispatcher unused, so those two imports go, while Job, delay and Settings come in.

The dialog can go stale too. If the connection drops while the offer is open, the next false reading dismisses it and clears the pending flag. If it drops within the second before that reading and the user presses "Go online", the button goes through the same retry function, which reads the flag again and starts the bounded wait instead of opening MainActivity blindly.

Tests should drive the flag through sequences of readings: true first gives no offer, false then true gives exactly one, declining suppresses it until another false, and false while the dialog is open closes it. For Retry, they should pin down an immediate start when connected, a start when the flag turns true during the wait, the failure message after the tenth check, and no start after a pause. For the sync line, a stored 0 must still give the no-data text, and a non-zero value must be formatted again on the sixtieth tick after resume.

@@ -6,6 +6,9 @@
  * service and from TimeCardActionReceiver keeps the timer text and its paused or running
  * background current while the screen is alive. Taps go to the offline time card, time card list
  * or directory screens, or back to MainActivity once ConnectivityReceiver reports a connection.
+ * While the screen is resumed it watches the connection state: a returning connection brings up an
+ * offer to go online, a retry waits a few seconds for a connection before it reports failure, and
+ * the last sync time is kept current.
  * The connectivity receiver registered in onCreate is unregistered in onDestroy, and the companion
  * isActive flag is true between initView and onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,8 +58,8 @@
 import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoInternetActivity : LocationActivity(), View.OnClickListener {
@@ -71,6 +75,25 @@
      * offline time card screen may open.
      */
     private var hasProjectInLocal=false
+    /**
+     * Runs between onResume and onPause; see startConnectionWatch.
+     */
+    private var connectionWatchJob: Job? = null
+    /**
+     * Active only while a tap on retry is waiting for a connection.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Last connection state seen by the watch, or null before the first reading. It is kept across
+     * pauses, so a connection that returns while another screen is open is still noticed.
+     */
+    private var lastReadConnected: Boolean? = null
+    /**
+     * True from the moment the connection returns until the user answers the offer or the
+     * connection is lost again.
+     */
+    private var onlineOfferPending = false
+    private var onlineOfferDialog: AlertDialog? = null
 
     /**
      * The binding must be inflated and set as content before initView, because initView and
@@ -109,14 +132,7 @@
         binding.txtDailLog.text = application.getModule("daily_logs").plural_name
         binding.txtDirectory.text = application.getModule("directories").plural_name
 
-        // A stored value of 0 is treated as never synced, so the no-data message is shown instead
-        // of a relative time from timeAgoDisplay.
-        val lastSync = sharedPreferenceHelper.getLong("last_data_synced",0)
-        binding.txtLastSyncDateTime.text =if(lastSync!=0L){
-            "The last data sync was ${lastSync.timeAgoDisplay()}."
-        }else{
-            getString(R.string.txt_it_appears_that_no_data_is_available)
-        }
+        showLastSync()
         setDashBoardData()
         // Cost codes are requested with two empty arguments and the callback result is stored in
         // the shared ConstantData list.
@@ -148,6 +164,27 @@
             stopService(Intent(this, ForegroundTimeCardService::class.java))
             ForegroundTimeCardService.getNotificationManager(context).cancel(101)
         }
+    }
+
+    /**
+     * A stored value of 0 is treated as never synced, so the no-data message is returned instead
+     * of a relative time from timeAgoDisplay.
+     */
+    private fun lastSyncText(): String {
+        val lastSync = sharedPreferenceHelper.getLong("last_data_synced",0)
+        return if(lastSync!=0L){
+            "The last data sync was ${lastSync.timeAgoDisplay()}."
+        }else{
+            getString(R.string.txt_it_appears_that_no_data_is_available)
+        }
+    }
+
+    /**
+     * The text is relative to the current time, so the connection watch calls this again while the
+     * screen stays open.
+     */
+    private fun showLastSync() {
+        binding.txtLastSyncDateTime.text = lastSyncText()
     }
 
     /**
@@ -432,19 +469,7 @@
         }
 
         R.id.btnRetry->{
-            // This scope is not tied to the activity lifecycle. When
-            // ConnectivityReceiver.isConnected is false, the tap does nothing. Otherwise
-            // MainActivity starts with NEW_TASK and CLEAR_TOP, and finishAffinity closes this
-            // screen and the activities below it in the task.
-            CoroutineScope(Dispatchers.Main).launch {
-                if (ConnectivityReceiver.isConnected) {
-                    Intent(this@NoInternetActivity, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(this)
-                    }
-                    finishAffinity()
-                }
-            }
+            retryConnection()
         }
 
         R.id.iv_clock_timer, R.id.iv_redirect_timecard,R.id.txt_time ->{
@@ -492,20 +517,198 @@
         startActivity(intent)
     }
 
-
-    /**
-     * Shared static flag: set in initView and cleared in onDestroy.
+    /**
+     * Reads the connection state once per interval while the screen is in the foreground, and
+     * refreshes the last sync text on the first reading and then once a minute.
+     */
+    private fun startConnectionWatch() {
+        connectionWatchJob?.cancel()
+        connectionWatchJob = lifecycleScope.launch {
+            var ticks = 0
+            // Cancellation ends the loop at delay. isActive is not used as the condition, because
+            // in this class that name is the companion flag.
+            while (true) {
+                if (ticks % LAST_SYNC_REFRESH_TICKS == 0) {
+                    showLastSync()
+                }
+                onConnectionRead(ConnectivityReceiver.isConnected)
+                ticks++
+                delay(CONNECTION_WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Also gives up a waiting retry, so MainActivity never opens over a screen the user went to in
+     * the meantime. The pending flag is left alone, so an unanswered offer returns on resume.
+     */
+    private fun stopConnectionWatch() {
+        connectionWatchJob?.cancel()
+        connectionWatchJob = null
+        retryJob?.cancel()
+        retryJob = null
+        dismissOnlineOffer()
+    }
+
+    /**
+     * Only a change from false to true raises the offer. The first reading is a baseline, so a
+     * screen that opens with a connection does not prompt at once.
+     */
+    private fun onConnectionRead(connected: Boolean) {
+        if (!connected) {
+            onlineOfferPending = false
+            dismissOnlineOffer()
+        } else if (lastReadConnected == false) {
+            onlineOfferPending = true
+        }
+        lastReadConnected = connected
+        // A waiting retry goes online by itself, so it needs no offer on top.
+        if (onlineOfferPending && retryJob?.isActive != true) {
+            showOnlineOffer()
+        }
+    }
+
+    /**
+     * Staying offline, or cancelling the dialog, holds until the connection is lost and returns.
+     */
+    private fun showOnlineOffer() {
+        if (onlineOfferDialog?.isShowing == true) return
+        val message = StringBuilder("Your internet connection is back.\n")
+        message.append(lastSyncText())
+        if (sharedPreferenceHelper.getBoolean("is_running", false)) {
+            message.append("\nA time card is running.")
+        }
+        message.append("\n\nDo you want to leave offline mode?")
+        onlineOfferDialog = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.cf_app_name))
+            setMessage(message.toString())
+            setPositiveButton("Go online") { _, _ ->
+                onlineOfferPending = false
+                // The connection may have dropped again since the last reading, so this takes the
+                // same path as the retry button.
+                retryConnection()
+            }
+            setNegativeButton("Stay offline") { _, _ ->
+                onlineOfferPending = false
+            }
+            setOnCancelListener {
+                onlineOfferPending = false
+            }
+        }.show()
+    }
+
+    /**
+     * dismiss does not call the cancel listener, so this does not count as an answer.
+     */
+    private fun dismissOnlineOffer() {
+        onlineOfferDialog?.dismiss()
+        onlineOfferDialog = null
+    }
+
+    /**
+     * Goes online at once when there is a connection. Otherwise it waits a few seconds for one and
+     * then either goes online or reports the failure. Taps during the wait are ignored.
+     */
+    private fun retryConnection() {
+        if (retryJob?.isActive == true) return
+        if (ConnectivityReceiver.isConnected) {
+            openMainScreen()
+            return
+        }
+        retryJob = lifecycleScope.launch {
+            val checkingMessage = Snackbar.make(
+                binding.root,
+                "Checking for an internet connection...",
+                Snackbar.LENGTH_INDEFINITE
+            )
+            checkingMessage.show()
+            val connected = try {
+                waitForConnection()
+            } finally {
+                checkingMessage.dismiss()
+            }
+            if (connected) {
+                openMainScreen()
+            } else {
+                showStillOffline()
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a check finds a connection, or false after the last check.
+     */
+    private suspend fun waitForConnection(): Boolean {
+        repeat(RETRY_CHECK_COUNT) {
+            delay(RETRY_CHECK_INTERVAL_MS)
+            if (ConnectivityReceiver.isConnected) return true
+        }
+        return false
+    }
+
+    private fun showStillOffline() {
+        Snackbar.make(binding.root, "Still no internet connection.", Snackbar.LENGTH_LONG)
+            .setAction("Settings") { openNetworkSettings() }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        // A device may have no activity for this action; the exception is then only printed.
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * MainActivity starts with NEW_TASK and CLEAR_TOP, and finishAffinity closes this screen and
+     * the activities below it in the task.
+     */
+    private fun openMainScreen() {
+        onlineOfferPending = false
+        stopConnectionWatch()
+        Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(this)
+        }
+        finishAffinity()
+    }
+
+
+    /**
+     * Holds the shared static isActive flag, set in initView and cleared in onDestroy, and the
+     * timings of the connection watch and the retry.
      */
     companion object {
         var isActive : Boolean = false
-    }
-
-    /**
-     * Rebuilds the running time card each time the screen returns to the foreground.
+
+        private const val CONNECTION_WATCH_INTERVAL_MS = 1000L
+        // Counted in watch intervals, so 60 refreshes the last sync text about once a minute.
+        private const val LAST_SYNC_REFRESH_TICKS = 60
+
+        // Ten checks 500 ms apart make a retry wait about five seconds at most.
+        private const val RETRY_CHECK_COUNT = 10
+        private const val RETRY_CHECK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Rebuilds the running time card and restarts the connection watch each time the screen
+     * returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
         updateUIRunningTimeCard()
+        startConnectionWatch()
+    }
+
+    /**
+     * Stops the watch and any waiting retry, and closes the offer dialog before the window can go
+     * away.
+     */
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
     }
 
     /**
